A tab can list sections whose items are all missing or null. Today each such section still shows its header row with nothing under it. A tab where every section is like that shows a list of bare headers instead of the "Nothing here at present" empty state. Menus built from partly stocked data look broken this way. The tab JSON should be able to ask for empty sections to be left out, with the empty state shown when nothing remains. Tabs that don't ask must look exactly as they do now.

`createMenuAdapter` walks `sections` and always adds the `Section` itself as a row. Only then does it look at `section.getItems()`, skipping a null list and null entries. So a section whose item list is null, empty, or holds only nulls still becomes a row, and it has nothing after it. `isEmpty` only checks whether `sections` is null or has no elements. A tab made only of such hollow sections therefore counts as non-empty, and `refreshView` takes the adapter path instead of `showNoMenu`.

For example, take sections S1{a}, S2{} and S3{null}. Today the rows are [S1, a, S2, S3], so two headers stand alone at the bottom. If the sections are S1{} and S2{null}, `isEmpty` returns false and the rows are [S1, S2]. When `onCreateView` has inserted a `MessageItem` at 0, they become [Msg, S1, S2]. The user sees headers and no dishes, and the friendlier empty-state texts never appear.

I don't want to change this for every tab. A section header with no items could be intentional somewhere, for example as a divider or a "coming soon" label. So I make it an opt-in option that travels with the tab's JSON, the same way `view_type` and `image_url` do. `buildArguments` reads an optional boolean `hide_empty_sections` with `optBoolean(..., false)` and puts it in the bundle on the success path. `readArguments` copies it into a new private field. A tab JSON without the key gets false, so callers that build arguments from settings, as the addon tab does, keep their current rendering unless the server starts sending the flag. Nothing existing in the bundle changes shape. It only gains one more key.

I considered a public setter as well, but that is a trap here. `onCreateView` calls `readArguments` every time the view is created, and that call would overwrite whatever the setter stored. The bundle is the one source that survives view recreation, so the option lives there and nowhere else.

The check "does this section have anything to show" is needed in two places: the row-building loop and `isEmpty`. I put it in one small private static helper, `hasItems`. It returns true as soon as it finds a non-null entry in `getItems()`, and false for a null list, an empty list, or all nulls. That matches exactly the items the loop would add as rows. The helper returns false for a null `Section` too. Today a null element in `sections` would be added as a null row, and the loop would then throw a `NullPointerException` at `section.getItems()`. With the option on, it is skipped, which is the only sensible reading of "empty". With the option off, the loop behaves exactly as before, because the skip is guarded by the field.

In `createMenuAdapter`, the loop starts with `if (hideEmptySections && !hasItems(section)) continue;`, and the rest of the body is untouched. The example in the comment is extended, because the old one now only describes the default. With the flag on, S1{a}, S2{} and S3{null} give [S1, a].

`isEmpty` has to agree with the loop. Otherwise a tab with only hollow sections would pass `isEmpty`, build an adapter holding at most the message header, and skip the empty state. When the flag is on and `sections` is non-empty, I start from true and flip to false at the first section for which `hasItems` holds. With S1{} and S2{null} and the flag on, `isEmpty` now returns true. `refreshView` then calls `showNoMenu`, which shows `messageTop` and `messageBottom`. Without custom texts those read "Nothing here at present" and "Check back in a bit, chef is on it." With the flag off, `result` is exactly the old expression, so the log line and the return value are unchanged.

Inserted items need a moment's thought. A `MessageItem` at index 0 does not count as content for `isEmpty`. That matches today's behaviour when `sections` is empty: the empty state is shown and the header row is not. So a tab with a message and only hollow sections now behaves like a tab with a message and no sections, which is consistent.

In `readArguments` I read the flag right inside the `isDataValid` branch, as the first statement in the `try`. If parsing the sections then throws, the field is still set, but `sections` is then whatever it was, usually null, and `isEmpty` short-circuits on that before looking at the flag. On the invalid-data path `buildArguments` never stored the key. The field keeps its default of false there, and `refreshView` goes to `showNoMenu` regardless.

I also mend the comments that the option makes incomplete. The Javadoc on `buildArguments` lists which keys are required. It now says that `hide_empty_sections` is optional and defaults to false, and that it is stored only on success. The comment on `isEmpty` gains the new rule. The new field gets a short comment in the style of `dataValid`'s, saying where it is copied from and what it controls.

A test should pin several things down. `buildArguments` with the key absent puts false and with `"hide_empty_sections": true` puts true, while `is_data_valid` stays true in both cases. A tab with S1{a}, S2{}, S3{null} and the flag off still yields the four rows [S1, a, S2, S3], and with the flag on yields [S1, a]. Sections S1{} and S2{null} make `isEmpty` false with the flag off and true with it on. A section whose list has a null before a real item is not treated as empty.

@@ -59,6 +59,11 @@
 	 * the empty-state layout.
 	 */
 	private boolean dataValid = false;
+	/**
+	 * Copied from the hide_empty_sections argument by readArguments; when true, sections with no
+	 * non-null items get no row, and a tab whose sections are all like that counts as empty.
+	 */
+	private boolean hideEmptySections = false;
 	
     View rootView;
     private String title, message, tabId, viewType;
@@ -84,7 +89,8 @@
      * required: a missing one throws, and so does a null input, which becomes an empty object. The
      * bundle is then marked invalid and gets the two empty-state texts, while keys put before the
      * failure stay in it. On success the empty-state texts are not stored, so readArguments uses
-     * its defaults.
+     * its defaults. hide_empty_sections is optional, defaults to false and is stored only on
+     * success.
      */
     public static Bundle buildArguments(JSONObject arguments) {
     	Bundle args = new Bundle();
@@ -107,6 +113,8 @@
         	args.putString("title_image_url", arguments.optString("title_image_url"));
         	// Sections travel as JSON text and are parsed again in readArguments.
         	args.putString("sections", arguments.getJSONArray("sections").toString());
+        	// Optional; tabs that do not set it keep a row for every section.
+        	args.putBoolean("hide_empty_sections", arguments.optBoolean("hide_empty_sections", false));
         	
         	args.putBoolean("is_data_valid", true);
     	} catch (Exception e) {
@@ -122,9 +130,13 @@
     @SuppressWarnings("unchecked")
 	private void createMenuAdapter() {
     	// Each section becomes a row followed by its non-null items, e.g. sections S1{a, b} and
-    	// S2{c} give [S1, a, b, S2, c].
+    	// S2{c} give [S1, a, b, S2, c]. With hideEmptySections, a section with no non-null items
+    	// is left out entirely, so S1{a}, S2{} and S3{null} give [S1, a].
     	final ArrayList<IndexLookup> rows = new ArrayList<IndexLookup>();
     	for (Section section : sections) {
+    		if (hideEmptySections && !hasItems(section)) {
+    			continue;
+    		}
     		rows.add(section);
     		final ArrayList<IndexLookup> items = section.getItems();
     		if (items != null) {
@@ -153,6 +165,25 @@
     }
     
     /**
+     * True when the section lists at least one non-null item; a null section has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean hasItems(Section section) {
+    	if (section == null) {
+    		return false;
+    	}
+    	final ArrayList<IndexLookup> items = section.getItems();
+    	if (items != null) {
+    		for (IndexLookup item : items) {
+    			if (item != null) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Vertical, non-reversed list; does nothing before onCreateView has found the RecyclerView.
      */
     private void setupRecycler() {
@@ -251,10 +282,21 @@
 	}
 	
 	/**
-	 * Null sections count as empty, which also covers sections that failed to parse.
+	 * Null sections count as empty, which also covers sections that failed to parse. With
+	 * hideEmptySections, a tab whose sections all lack non-null items counts as empty too, so the
+	 * empty-state layout shows instead of a list with no rows from the sections.
 	 */
 	public boolean isEmpty() {
-		final boolean result = (sections == null || sections.isEmpty());
+		boolean result = (sections == null || sections.isEmpty());
+		if (!result && hideEmptySections) {
+			result = true;
+			for (Section section : sections) {
+				if (hasItems(section)) {
+					result = false;
+					break;
+				}
+			}
+		}
 		MyApplication.logMessage("TabFragment::isEmpty() returning " + result);
 		return result;
 	}
@@ -266,6 +308,7 @@
 			setDataValid(args.getBoolean("is_data_valid", false));
 			if (this.isDataValid()) {
 				try {
+					hideEmptySections = args.getBoolean("hide_empty_sections", false);
 					setTitle(args.getString("title"));
 					// Bundle.getString returns the default for a null value too, so a null message
 					// from buildArguments reads back as the empty string.
